The format picker behind the QR type field only recognises the field's current value when it is in capitals with single plain spaces or underscores. A value such as "Qr Code", "DATA-MATRIX" or "AZTEC" with a trailing space leaves nothing preselected, as if no type were set. The picker should recognise the current format regardless of letter case, stray spaces and separator style. Empty or unknown values still preselect nothing.

The picker builds its list from the names of four ZXing formats and then works out which one the activity's QR type field already holds. It takes the text of editQrType, turns each plain space into an underscore, and looks for an item that is exactly equal. That covers "QR CODE" and "QR_CODE" and very little else. The text in the field is meant for people to read, while the names are enum constants, so strict equality after one substitution is a fragile bridge between the two.

Two inputs show it. With "Qr Code" the present lines produce "Qr_Code", which equals none of DATA_MATRIX, AZTEC, MAXICODE or QR_CODE, so index is -1. With "AZTEC " the trailing space itself becomes an underscore, giving "AZTEC_", and the result is again -1. That is the value an empty field gives, so a field that plainly names a format is treated like one that names nothing. Where the field gets its text still has to be checked; if a suggestion is prefilled from stored data, its spelling is probably not guaranteed to match ZXing's.

I want both sides reduced to the same form before comparing them: keep only letters and digits, and ignore case. "Qr Code" becomes "QrCode", QR_CODE becomes "QRCODE", and they match; "AZTEC " becomes "AZTEC" and matches directly. The alternative the code suggests is to extend the chain with a trim, an uppercase call and more replace calls. That needs a new call for every separator, still trips over doubled spaces, and makes uppercasing depend on picking the right locale. Comparing with ignoreCase avoids the locale question, and dropping separators handles hyphens, repeated spaces and non-breaking spaces in one rule.

Looser matching must not pick the wrong entry. The four reduced names are DATAMATRIX, AZTEC, MAXICODE and QRCODE, all different, so at most one can match. I compare the whole reduced text rather than a prefix or a substring, so "QR CODE 2" still finds nothing. An empty field, or one holding only punctuation, reduces to an empty string, which equals no name, so -1 stays the answer there. Every text that matches today still matches the same item, because two strings that are equal after the space substitution are also equal once separators are gone. I leave the items as raw enum names, since whatever receives the choice probably relies on that text.

The activity attaches this handler to editQrType with selector 0, and the constructor and that branch's entry point keep their shape, so the caller needs no change. A test should pin "QR CODE", "QR_CODE", "Qr Code", "data-matrix" and "AZTEC " to their own items, and the empty string, "QR CODE 2" and a format outside the four, such as "EAN_13", to -1. It should also check that the position is taken from the filtered list, not from the order in which the four names are written in the filter.

@@ -30,11 +30,10 @@
                 // BarcodeFormat's order, not the order of this name list.
                 val barcodeFormats = BarcodeFormat.values().filter { it.name in arrayListOf("DATA_MATRIX", "AZTEC", "MAXICODE", "QR_CODE") }
                 val items = barcodeFormats.map { it.name }
-                // Spaces become underscores so that a shown value such as "QR CODE" matches the
-                // enum name "QR_CODE".
-                val currentName = fragmentActivity.binding.editQrType.text.toString().replace(" ", "_")
-                // indexOfFirst gives -1 when nothing matches, for example when the field is empty.
-                val index = items.indexOfFirst { it == currentName }
+                // The field holds text for people to read, so it is matched loosely against the
+                // enum names: "QR CODE", "Qr Code" and "qr-code" all stand for "QR_CODE".
+                val currentText = fragmentActivity.binding.editQrType.text.toString()
+                val index = indexOfShownFormat(items, currentText)
                 MaterialDialog(fragmentActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                     // Binds the dialog to the activity's lifecycle so that it is dismissed along
                     // with the activity.
@@ -58,4 +57,18 @@
         }
     }
 
+    // Gives the position of the format name that the shown text stands for, or -1 when it stands
+    // for none of them, for example when the field is empty.
+    private fun indexOfShownFormat(names: List<String>, shownText: String): Int {
+        val shownKey = comparisonKey(shownText)
+        return names.indexOfFirst { comparisonKey(it).equals(shownKey, ignoreCase = true) }
+    }
+
+    // Keeps letters and digits only, so that spaces, underscores and hyphens, whether between the
+    // words or around them, play no part in the comparison. The whole key has to match, so a
+    // longer text such as "QR CODE 2" is not taken for "QR_CODE".
+    private fun comparisonKey(name: String): String {
+        return name.filter { it.isLetterOrDigit() }
+    }
+
 }
